When the timeout in withTimeoutOrNull fires while the block is still running, and the block then returns a value without ever suspending, the caller gets that late value as if it had arrived in time. Some callers need a firm limit, because a result that arrives after the timeout is stale to them, and today they have no way to ask for null instead. Let a caller choose, per call, to have such a late value discarded so that the call ends as timed out. Existing calls must behave exactly as they do now, and a failure thrown by the block must still reach the caller.

The gap is in how runCoroutine treats a job whose own timeout has fired. When the completed state is a CompletedFailure, the code first rethrows any cause that is not a TimeoutFailure belonging to this coroutine. What remains is this job's own timeout. In that case the code throws only if o is itself a CompletedFailure, which means the block failed. If the block returned an ordinary value, nothing is thrown, and o still holds that value when control leaves the branch.

So the function already knows that the timeout fired, and it ignores the fact whenever a value is at hand. That is a reasonable default, since the work is done and the value may be useful. It is the wrong answer for a caller who treats timeMillis as a hard limit, and such a caller has nothing in the returned value to tell a late result from a punctual one.

The result also depends on a detail of the block. If the block suspends, its value is not available in this branch, and the timeout probably reaches withTimeoutOrNull as a TimeoutFailure when the job resumes its continuation, which gives null. If the block never suspends, the late value is returned. Two blocks that are equally late can therefore give different answers, and I want callers to be able to opt out of that difference.

Take timeMillis = 50 and a block that computes for about 200 ms without suspending and returns "done", with the timer firing on another thread meanwhile. Under the present lines the state is a CompletedFailure whose cause is this job's TimeoutFailure, o is "done", and the caller receives "done". With LateResult.DISCARD the same run reaches the new check and throws that cause, which withTimeoutOrNull turns into null. With LateResult.KEEP the caller still receives "done". For timeMillis = 0 every variant returns null and the block does not run.

I put the decision in runCoroutine because that is the only place where both the timeout cause and the block's value are known. A clock comparison in withTimeoutOrNull would be a second definition of lateness that could disagree with the job's own state. Throwing the existing cause is also better than returning null from runCoroutine directly, because the call then ends through the same conversion to null as every other timeout of its own, and a direct caller of runCoroutine can still tell a timeout from a null value.

The order of the checks matters. The new check comes after the one that throws o.cause, so a block that fails late still reports its own exception under both policies. A discard option that replaced a real failure with null would hide errors, and the request is only about late values. A foreign timeout or any other failure is rethrown before either check, so the policy has no influence on it.

The option is a small enum, LateResult, and not a Boolean, because a bare true between a number and a block says nothing at the call site. I add overloads of runCoroutine and withTimeoutOrNull that take the policy before the block, and the existing two-argument forms delegate with LateResult.KEEP. A default argument on the existing functions would be shorter, but it would change their JVM signatures, and Java code or already compiled callers may rely on those.

There is a limit to state plainly in the comments. DISCARD acts on a timeout that has fired, not on elapsed time. If the delay support of the caller's context needs the very thread that the block is occupying, the timer cannot fire before the block returns, the job completes normally, and the value is kept even though it took too long. Measuring time separately would close that case, but it would make the call report a timeout that its own job never saw, so I leave it out.

A discarded value is simply dropped. If it owns something that has to be closed, the block must take care of that itself, because neither function knows what the value is. I note this beside DISCARD, since it is the one consequence a caller could easily overlook. The header comment also needs a sentence on the policy, so that its description of withTimeoutOrNull stays complete.

Tests should use a block that does not suspend and that waits until the timeout has certainly fired before it returns. With that block, the two-argument call and KEEP must return the value, and DISCARD must return null. A block that throws after the timeout must surface its own exception under both policies, and a block that finishes in time must return its value under DISCARD. One more case should check that a zero timeout with DISCARD returns null without invoking the block.

@@ -3,7 +3,9 @@
  * The dialog skips redrawing when its tracked inputs are unchanged, and it registers a restart
  * lambda so the composer can rebuild just this scope. runCoroutine arms a timeout on a TimeoutJob,
  * runs the block, and completes the job with the block's result. withTimeoutOrNull turns this
- * call's own timeout into null.
+ * call's own timeout into null. LateResult decides what becomes of a value that the block returns
+ * without ever suspending, but only after the timeout has fired. It is kept unless the caller asks
+ * for it to be discarded.
  */
 @file:JvmName("CoroutineUtilsKt")
 
@@ -55,7 +57,24 @@
     }
 }
 
+// What to do with a value that the block returns without suspending after the timeout has fired.
+// Only a timeout that has really fired counts. If the timer had no thread to fire on while the
+// block was running, the job completes normally and the value is not late.
+enum class LateResult {
+    // The value is returned as if it had arrived in time.
+    KEEP,
+
+    // The value is dropped and the call ends as timed out. Nothing closes the dropped value, so a
+    // block that returns a resource has to release it by itself.
+    DISCARD
+}
+
+// Keeps a late value.
 fun runCoroutine(coroutine: TimeoutJob, block: Callable2): Any? {
+    return runCoroutine(coroutine, LateResult.KEEP, block)
+}
+
+fun runCoroutine(coroutine: TimeoutJob, lateResult: LateResult, block: Callable2): Any? {
     // The timeout is scheduled with the delay support of the caller's context. The handle is
     // disposed once the job completes, so a finished job leaves no pending timer.
     val handle = DelaySupport.delayOf(coroutine.continuation.context)
@@ -77,12 +96,18 @@
             if (state is CompletedFailure) {
                 val cause = state.cause
                 // Any failure other than this job's own timeout is rethrown. If the timeout fired
-                // and the block itself failed, the block's own cause is thrown instead.
+                // and the block itself failed, the block's own cause is thrown instead, whatever
+                // the late result policy is.
                 if (cause !is TimeoutFailure || cause.coroutine !== coroutine) {
                     throw cause
                 }
                 if (o is CompletedFailure) {
                     throw o.cause
+                }
+                // The block returned a value, but the timeout had already fired. Throwing the
+                // timeout discards the value; otherwise the value in o becomes the result.
+                if (lateResult == LateResult.DISCARD) {
+                    throw cause
                 }
             } else {
                 o = JobStates.unboxState(state)
@@ -93,7 +118,14 @@
     return result
 }
 
+// Keeps a late value, so a block that never suspends can return its value after the timeout.
 suspend fun withTimeoutOrNull(timeMillis: Long, block: Callable2): Any? {
+    return withTimeoutOrNull(timeMillis, LateResult.KEEP, block)
+}
+
+// With LateResult.DISCARD a late value becomes null, like any other timeout of this call. A failure
+// thrown by the block is still passed on.
+suspend fun withTimeoutOrNull(timeMillis: Long, lateResult: LateResult, block: Callable2): Any? {
     // A zero or negative timeout returns null without running the block.
     if (timeMillis <= 0L) return null
     var coroutine: TimeoutJob? = null
@@ -101,7 +133,7 @@
         return suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
             val timeoutCoroutine = TimeoutJob(timeMillis, uCont)
             coroutine = timeoutCoroutine
-            runCoroutine(timeoutCoroutine, block)
+            runCoroutine(timeoutCoroutine, lateResult, block)
         }
     } catch (e: TimeoutFailure) {
         // A timeout raised by another, nested job is passed on; only this call's own timeout
